The rule that fills in a missing song source is written out three times, once each for history, the song now playing and the queue. Each copy also builds its own Gson and casts the result. A song without a source becomes "tip" when it has an amount and "site" otherwise. Any future change to that rule has to be made in three places, and it is easy to miss one so the three lists drift apart. The mapping from a song's JSON to a MediaRequest should live in one place, and callers should see exactly the same results as today.

Kinds 0, 1 and 2 of call() each fetch from a different endpoint, but once they hold a JsonObject for one song they all do the same thing. They create a new Gson, call fromJson with MediaRequest.class, cast the result to MediaRequest, and then run the same two-branch check. If getSource() is null and getAmount() is above zero, the source becomes "tip". If getSource() is still null after that, it becomes "site". History and queue run this block inside a loop and add the result to their list. The playing case assigns it to data1.

The only real difference between the three copies is the variable name: songEl, jsonElement or data1. Only the history copy carries the comment that explains the rule. Three identical copies of a business rule are the actual weakness here. If the fallback ever changes, say to a different threshold or another source name, one copy can easily be left behind, and then a song could be labelled differently in the queue than in the history. That is hard to notice by reading.

I want a single private static method in the class that takes the song's JsonObject and returns the finished MediaRequest with its source filled in. Each case then reduces to one call. History becomes data.add of the method's result for songEl. Queue becomes data2.add of it for jsonElement. Playing assigns it to data1. The explanatory comment moves into the method, so it now describes the one place the rule lives, and it still reads the same.

I also looked at pulling more of the cases together. Connection setup, the 401 branch and the default logging branch are repeated too. Folding those in would mean threading the URL, the logger and the empty-result value through a shared helper, and the IOException from openConnection would need its own import or declaration. The shapes of the bodies also differ: history wraps its songs in a "history" object with a nested "song", queue is a bare array, and playing is a single object. The song mapping is the part that carries a domain rule and is truly identical in all three, so I keep this change to that and leave the request and status handling where they are.

Inside the method I use the typed Gson.fromJson(JsonElement, Class<T>) overload. It returns MediaRequest directly, so the var plus cast pair goes away. I still create a Gson per call, as the current code does per element, so nothing about construction or thread safety changes. Gson is thread safe, but sharing one instance is a separate concern and not what this is about.

Behaviour has to stay identical, so I check the edge cases. The argument is always a JsonObject obtained through getAsJsonObject(), so fromJson will not be handed a JSON null. If deserialization throws, the exception still surfaces at the same point inside each case's try, and the same "SE call media request" error is logged with e.getMessage(). History and queue still return whatever songs were added before the failure, because the add happens only after the mapping returns. Playing still leaves data1 null when mapping throws, because the assignment never completes.

The order of checks is also preserved exactly. The amount is examined only when the source is null, and an existing source is never overwritten. A negative amount still counts as no amount and falls through to "site", because the comparison stays strictly greater than zero.

Three examples show the results. A queue element of {"amount":5} with no source field maps to a MediaRequest whose source is "tip" today, and it is still "tip" after the change. A history entry whose song is {"amount":0,"source":"custom"} keeps "custom" under both versions, because the first condition fails on the non-null source and so does the else-if. A playing response of {"amount":0} gets "site" in both cases. In none of these does the returned list or object differ, so the callers constructing the fetcher with kinds 0, 1 and 2 get the same values as before.

Nothing outside the class needs to change. The constructor, the public fields, kind and the return types of call() stay the same. The Gson and MediaRequest imports are still used by the new method, and JsonObject was already imported. The resubmission kind is not touched at all.

A test should pin down the mapping through call(), or through the method if it is made package-visible later, for three inputs. The first is an amount above zero with no source, expecting "tip". The second is an amount of zero or below with no source, expecting "site". The third is any preset source with a positive amount, expecting that source unchanged. Running the same fixture through the history, queue and playing paths, for example against a local stub server, would confirm that all three now label songs identically.

@@ -81,21 +81,7 @@
               for (int i = 0; i < history.size(); i++) {
                 final JsonObject historyEl = history.get(i).getAsJsonObject();
                 final JsonObject songEl = historyEl.get("song").getAsJsonObject();
-
-                final Gson parser = new Gson();
-                final var elementDeserializer = parser.fromJson(songEl, MediaRequest.class);
-                var mediaRequest = (MediaRequest) elementDeserializer;
-
-                // A request with no source becomes "tip" when it carries an amount, for example
-                // amount 5, and "site" otherwise, including amount 0. A source that is already set
-                // is kept.
-                if (mediaRequest.getSource() == null && mediaRequest.getAmount() > 0) {
-                  mediaRequest.setSource("tip");
-                } else if (mediaRequest.getSource() == null) {
-                  mediaRequest.setSource("site");
-                }
-
-                data.add(mediaRequest);
+                data.add(toMediaRequest(songEl));
               }
               break;
             case 401:
@@ -127,15 +113,7 @@
             case 200:
               InputStream is = (InputStream)connection.getContent();
               JsonObject jsonElement = JsonUtil.parseReader(new InputStreamReader(is)).getAsJsonObject();
-
-              final Gson parser = new Gson();
-              final var elementDeserializer = parser.fromJson(jsonElement, MediaRequest.class);
-              data1 = (MediaRequest) elementDeserializer;
-              if (data1.getSource() == null && data1.getAmount() > 0) {
-                data1.setSource("tip");
-              } else if (data1.getSource() == null) {
-                data1.setSource("site");
-              }
+              data1 = toMediaRequest(jsonElement);
               break;
             case 401:
               EventBus.getDefault().post(new AuthErrorEvent());
@@ -166,18 +144,7 @@
               final JsonArray jsonArray = JsonUtil.parseReader(new InputStreamReader(is)).getAsJsonArray();
               for (int i = 0; i < jsonArray.size(); i++) {
                 final JsonObject jsonElement = jsonArray.get(i).getAsJsonObject();
-
-                final Gson parser = new Gson();
-                final var elementDeserializer = parser.fromJson(jsonElement, MediaRequest.class);
-                var mediaRequest = (MediaRequest) elementDeserializer;
-
-                if (mediaRequest.getSource() == null && mediaRequest.getAmount() > 0) {
-                  mediaRequest.setSource("tip");
-                } else if (mediaRequest.getSource() == null) {
-                  mediaRequest.setSource("site");
-                }
-
-                data2.add(mediaRequest);
+                data2.add(toMediaRequest(jsonElement));
               }
               break;
             case 401:
@@ -201,4 +168,19 @@
         return executor.service.submit(new TaskRunner(origCall, 5, handler));
     }
   }
+
+  /**
+   * Deserializes one song object into a MediaRequest and gives it a source when it has none.
+   */
+  private static MediaRequest toMediaRequest(JsonObject songEl) {
+    final MediaRequest mediaRequest = new Gson().fromJson(songEl, MediaRequest.class);
+    // A request with no source becomes "tip" when it carries an amount, for example amount 5, and
+    // "site" otherwise, including amount 0. A source that is already set is kept.
+    if (mediaRequest.getSource() == null && mediaRequest.getAmount() > 0) {
+      mediaRequest.setSource("tip");
+    } else if (mediaRequest.getSource() == null) {
+      mediaRequest.setSource("site");
+    }
+    return mediaRequest;
+  }
 }
